The environment reply that pages get from the app covers the OS, the device and the app version, but says nothing about the screen or the language in use. A page therefore cannot match its layout, text size, theme or wording to the app around it.

Please extend the reply with a `language` tag and a `display` object holding `width_dp`, `height_dp`, `smallest_width_dp`, `density`, `font_scale` and `dark_mode`. Values must be current at the time of each request, and fractions must read cleanly. Everything pages receive today has to stay as it is.

The reply is a flat JSON object. The header comment lists what it holds: OS version, device, model, brand, a fixed "Android" system value, and the app version code and name. After `app_version` is put, the object goes straight to `toString()`. All of that identifies the hardware and the build; none of it describes the conditions the page is drawn under. A page that wants to follow the app's dark theme, enlarged text or language has nothing here to go on.

Some of this could be guessed inside the page, from its own viewport or the browser's language. But those guesses describe the web view, not necessarily the app: font scale and night mode in particular are Android configuration values, and what a web view exposes of them depends on its settings and version. `mContext` already gives access to the resources behind the native side, so I take the values from there. The language comes from the same configuration rather than from the process default locale, because an app that overrides the language for its own screens should have its pages follow that choice.

I put the screen values in a nested `display` object and keep `language` at the top level beside the other plain strings. Six more flat keys would blur what belongs together, and generic names such as `density` read better inside a group. The existing keys are put first, with the same calls and in the same order, so a page reading `brand` or `app_version` is unaffected. The handler is registered under the simple name of the class, and neither that name nor the constructor changes, so the registration keeps working.

Take a phone set to US English, light theme, with a 411 by 869 dp window, density 2.625 and font scale 1.15. At present the reply for it ends with `app_version` and carries no trace of these settings. With the change, it goes on with `language` as "en-US" and a `display` object with `width_dp` 411, `height_dp` 869, `smallest_width_dp` 411, `density` 2.625, `font_scale` 1.15 and `dark_mode` false. Turn the same window to landscape at 869 by 411 and the next request gives the swapped width and height, while the smallest width remains 411.

The fractions need care. Both `density` and `fontScale` are floats, and widening 1.15f to a double for the JSON would print something like 1.149999976158142. Rounding to two decimals would hide that but turn 2.625 into 2.63, which is a wrong density. Three decimals keep both intact, so a small helper rounds to thousandths. The result is always finite, so these values give `put` no cause to throw.

I report `smallest_width_dp` as a number rather than a tablet flag. A flag would fix one threshold in the app, whereas a page may want a different breakpoint. For night mode a boolean is enough: only an explicit night setting counts as dark, and an undefined one reads as false. The sizes describe the space available to the app, so in split screen they are smaller than the physical panel, which is what a layout needs.

Reading the locale differs by platform level: from Android N the configuration holds a list and the first entry is the active one, while older versions have the single `locale` field. `toLanguageTag()` needs API 21, which the app's minimum probably meets, but that should be checked. It also matters which context is passed in: an activity follows per-activity theme and language overrides, while an application context may not. Nothing is cached, so each request reads afresh, but a page must ask again after a rotation or theme switch, since nothing is pushed to it.

A test should pin down that the old keys keep their values, that 1.15 and 2.625 come through without stray digits, that `dark_mode` is true only for the explicit night setting, and that an overridden locale shows up in `language`. The header comment also has to change, because its list of contents and its remark that most values come from `DeviceInfoUtils` would no longer describe the reply.

@@ -1,11 +1,13 @@
 /*
  * Answers the page with a JSON object holding the OS version, device, model, brand, a fixed
- * "Android" system value, and the app version code and name. Most of these values come from
- * DeviceInfoUtils.
+ * "Android" system value, the app version code and name, the language tag and a nested object
+ * describing the display. The version, device, brand and app values come from DeviceInfoUtils,
+ * the language and display values from the resources of the context.
  */
 package com.fendadex.think.mainpage.other.webset;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.provider.Settings;
 import android.text.TextUtils;
@@ -47,6 +49,41 @@
         }
     }
 
+    /**
+     * The tag of the language the context's resources use, such as "en-US".
+     */
+    private String getLanguageTag(Context context) {
+        Configuration config = context.getResources().getConfiguration();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return config.getLocales().get(0).toLanguageTag();
+        }
+        return config.locale.toLanguageTag();
+    }
+
+    /**
+     * Describes the space and appearance the app has right now. Sizes are in dp and follow the
+     * window, so they change with rotation and split screen.
+     */
+    private JSONObject getDisplayInfo(Context context) throws JSONException {
+        Configuration config = context.getResources().getConfiguration();
+        int nightMode = config.uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        JSONObject display = new JSONObject();
+        display.put("width_dp", config.screenWidthDp);
+        display.put("height_dp", config.screenHeightDp);
+        display.put("smallest_width_dp", config.smallestScreenWidthDp);
+        display.put("density", roundRatio(context.getResources().getDisplayMetrics().density));
+        display.put("font_scale", roundRatio(config.fontScale));
+        display.put("dark_mode", nightMode == Configuration.UI_MODE_NIGHT_YES);
+        return display;
+    }
+
+    /**
+     * Rounds to three decimals, so that 1.15f is written as 1.15 and not as 1.149999976158142.
+     */
+    private double roundRatio(float value) {
+        return Math.round(value * 1000) / 1000.0;
+    }
+
     @Override
     public void handler(String s, CallBackFunction callBackFunction) {
         try {
@@ -58,6 +95,8 @@
             jsonObject.put("system", "Android");
             jsonObject.put("app_code", DeviceInfoUtils.getVersionCode());
             jsonObject.put("app_version", DeviceInfoUtils.getVersionName());
+            jsonObject.put("language", getLanguageTag(mContext));
+            jsonObject.put("display", getDisplayInfo(mContext));
             String value = jsonObject.toString();
             // The reply is posted to the UI thread 300 ms later; if building the JSON throws, no
             // reply is sent.
